The methods parseDateA through parseDateD turn the fixed text "2010-12-11 12:12:21" into epoch millis, but always in the JVM default time zone. The same call therefore gives different numbers on machines set to different zones, and a caller who needs a particular zone can only change the default for the whole process. Let callers pass the time zone to each of the four methods and get the millis for that zone. Calls without a zone must keep returning what they return today, in the default zone. The class description should cover the new choice.

Each of the four parseDate methods builds a SimpleDateFormat from the pattern "yyyy-MM-dd HH:mm:ss" and parses one fixed text with it. Neither the pattern nor the text carries a zone, so the formatter falls back to the zone it got at construction, which is the JVM default. The existing comment in parseDateA already says the returned millis depend on that zone. It describes the behaviour honestly, but gives the caller no way to choose.

The effect is easy to work out. With the default zone at UTC, parseDateA returns 1292069541000. With the default at Asia/Shanghai, eight hours ahead, the same call returns 1292040741000, which is 28800000 less. Nothing in the call or the result tells the caller which of the two applies. The only lever today is TimeZone.setDefault, which affects every other piece of date code in the process, so it is a poor tool for one value.

What I want is an overload of each method that takes a java.util.TimeZone. After that, parseDateA(TimeZone.getTimeZone("UTC")) gives 1292069541000 whether the machine runs in Shanghai or anywhere else, and passing Asia/Shanghai gives 1292040741000 on a machine set to UTC. The no-argument forms keep their names, return type and meaning, so existing calls still compile and still follow the default zone.

I choose TimeZone over a string identifier because TimeZone.getTimeZone quietly answers GMT for an identifier it does not know. If I took a string and did that lookup inside, a misspelt zone would turn into a plausible but wrong number. Taking the object leaves the lookup with the caller, and it is also exactly the type SimpleDateFormat.setTimeZone accepts. A java.time.ZoneId would need converting first, and the methods here work with the older date classes throughout.

Another route is to put an offset into the text, or to fix the formatter to UTC for everyone. Both would change what the no-argument methods return on any machine not already set to that zone. Somebody may have stored or compared those numbers, so a silent shift is not acceptable. The choice has to be an addition, with the default zone still in force when nothing is passed.

All four methods need the option, not just the first. They parse the same text with the same pattern, and the comment in parseDateB states that it agrees with parseDateA under one default zone. If only parseDateA accepted a zone, a caller using parseDateC would have to switch names to get it, and the four would stop being interchangeable. With all of them extended, the agreement holds for any zone, as long as the same one is passed.

The plain way to do that in the present style is to copy the parsing body again for each overload, which would make eight copies of it. The zone would then have to be applied correctly in every new copy, and a copy that missed it would still compile and return a number. I prefer to keep the body once, in a private method parseFixedText that takes the zone, and let all eight public methods call it. Making it private also means a subclass that overrides parseDateA does not alter parseDateB by accident, which could happen if the others were routed through parseDateA.

The no-argument methods pass TimeZone.getDefault(), read at the moment of the call. That matches the present behaviour, because a SimpleDateFormat built inside the method also picks up the default at that moment. If the process changes its default between two calls, the second call follows the new one, as it does now. Holding the zone in a static field would break that, so I do not do it.

The formatter stays local and new on every call, so setting a zone on it cannot leak into another thread or a later call. The zone has to be set before parse runs, so it goes directly after construction and ahead of the try block. The failure path also stays as it is: a ParseException prints its stack trace and the method returns the initial 0L. The zone plays no part in whether this text matches this pattern, so the option opens no new way into that branch.

A null zone is the one awkward input. I give it no special meaning: it goes to the formatter as it is and probably ends in a NullPointerException from the library during parsing. Treating null as the default zone would bring back the hidden dependence this option is meant to remove, and the no-argument form already says "use the default" clearly.

The class comment needs attention too. It says no method calls another and that changing one copy leaves its twins alone. Neither is true of the parseDate family once they share a private method, so I limit the remark about copies to the other methods and mention the choice of zone. The claim that calls may come in any order still holds, since no state is introduced. The comment in parseDateB about agreeing under one default zone remains correct and stays with the no-argument form.

A test should pin the absolute values: 1292069541000 for UTC and 1292040741000 for Asia/Shanghai, from each of the four overloads, with the JVM default set to some third zone so that a forgotten setTimeZone shows up. A second check should set the default to a known zone, call each no-argument method, and expect the same number as the overload given that zone, restoring the default afterwards. Callers elsewhere probably use only the no-argument forms, and those should need no change, though any reflective lookup by name alone still has to be checked.

@@ -2,9 +2,10 @@
  * Stateless methods that each produce one fixed kind of value or action: two-place BigDecimal
  * ratios and differences of constant doubles, epoch millis parsed from one fixed timestamp text,
  * random ints, fresh current Dates, the int product of 10 through 29, empty counting loops,
- * printed clock checks, and wrapped exceptions. No method reads a field or calls another, so they
- * can be called in any order and any number of times. Many methods are copies under different
- * names, so changing one leaves its twins as they were.
+ * printed clock checks, and wrapped exceptions. No method reads a field, so they can be called in
+ * any order and any number of times. The parseDate methods read their text in the JVM default time
+ * zone, or in a zone the caller passes, and all share one private parsing method. Many of the other
+ * methods are copies under different names, so changing one leaves its twins as they were.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -12,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class FillerHelper7 {
 
@@ -114,12 +116,23 @@
     }
 
     public Long parseDateA() {
+        // Reads the text in the JVM default time zone, so the millis returned depend on that zone.
+        return parseFixedText(TimeZone.getDefault());
+    }
+
+    public Long parseDateA(TimeZone zone) {
+        // Reads the same text in the given zone, so the JVM default zone plays no part.
+        return parseFixedText(zone);
+    }
+
+    private Long parseFixedText(TimeZone zone) {
         Date date = null;
         Long time = 0L;
         // A new formatter is built on each call, so no SimpleDateFormat instance is shared between
-        // threads; it parses in the JVM default time zone, so the millis returned depend on that
-        // zone.
+        // threads. The text names no zone of its own, so the zone set here decides which instant
+        // it stands for.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setTimeZone(zone);
         try {
             date = sdf.parse("2010-12-11 12:12:21");
             time = date.getTime();
@@ -133,19 +146,13 @@
     }
 
     public Long parseDateB() {
-        Date date = null;
-        Long time = 0L;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            // The text and pattern are the same as in parseDateA, so both methods return the same
-            // millis under one default time zone.
-            date = sdf.parse("2010-12-11 12:12:21");
-            time = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return time;
+        // The text and pattern are the same as in parseDateA, so both methods return the same
+        // millis under one default time zone.
+        return parseFixedText(TimeZone.getDefault());
+    }
+
+    public Long parseDateB(TimeZone zone) {
+        return parseFixedText(zone);
     }
 
     public Float differenceC() {
@@ -190,17 +197,11 @@
     }
 
     public Long parseDateC() {
-        Date date = null;
-        Long time = 0L;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            date = sdf.parse("2010-12-11 12:12:21");
-            time = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return time;
+        return parseFixedText(TimeZone.getDefault());
+    }
+
+    public Long parseDateC(TimeZone zone) {
+        return parseFixedText(zone);
     }
 
     public void throwFailureA() {
@@ -267,17 +268,11 @@
     }
 
     public Long parseDateD() {
-        Date date = null;
-        Long time = 0L;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            date = sdf.parse("2010-12-11 12:12:21");
-            time = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return time;
+        return parseFixedText(TimeZone.getDefault());
+    }
+
+    public Long parseDateD(TimeZone zone) {
+        return parseFixedText(zone);
     }
 
     public Float ratioE() {
